The account screen always sets its subtitle from the UiState's subtitle resource, so a state with no subtitle cannot be shown: a resource id of 0 makes TextView.setText fail while the view is being set up. States without a subtitle should display with the subtitle hidden.

In onViewCreated the fragment looks up the title and subtitle TextViews and calls setText with titleRes and subtitleRes from the peer's UiState. The subtitle has no escape hatch. The field is named as a resource id and is passed to setText, so it is probably an int. Android's convention for "no resource" is 0, and setText(0) asks Resources for id 0, which throws Resources.NotFoundException. Because onViewCreated rethrows after ending the trace, a UiState without a subtitle crashes view creation instead of just showing a title.

Inside this callback the fragment already hides an optional view: it sets the host activity's view to GONE (8) when that view exists. Hiding the subtitle TextView the same way, when subtitleRes is 0, fits that pattern. Other options would be setting empty text, which leaves a blank line taking space in the layout, or changing UiState to hold an optional, which reaches beyond this class and every place that builds the state. Treating 0 as "absent" needs nothing new from callers. Every state that carries a real subtitle id keeps going through setText exactly as it does now.

Only the subtitle gets the new behaviour. The title stays required, because a screen with no title is not something the rest of the binding expects. The view is freshly inflated in onCreateView on each call, so I don't need to set it back to VISIBLE when a later state has a subtitle. The class comment says onViewCreated binds the title and subtitle, so it needs a clause about the hidden case. A test should check that subtitleRes 0 leaves the subtitle view GONE without throwing, and that a non-zero id still sets that text with the view still visible.

Examples. When subtitleRes is 0, setText(0) currently throws NotFoundException out of onViewCreated, and the toolbar and account disc are never wired. With the new lines the subtitle view gets visibility 8 and binding continues with the toolbar. When subtitleRes is a real string id, both versions call setText with that id.

@@ -2,8 +2,9 @@
  * Hosts an account screen as a fragment whose lifecycle callbacks each open a trace on the tracer
  * and close it whether the callback returns or throws. onAttach(Context) creates the AccountPeer
  * once through the PeerFactory9 entry point and links a trace root. onViewCreated binds the
- * button, title and subtitle from the peer's UiState and attaches the account menu to the
- * toolbar's account disc. i(Bundle) turns any pending error in the peer's data store into a
+ * button, title and subtitle from the peer's UiState, hiding the subtitle when its resource is 0,
+ * and attaches the account menu to the toolbar's account disc. i(Bundle) turns any pending error
+ * in the peer's data store into a
  * recovery or error dialog. The peer can be used only between the first attach and mb(), which
  * sets the destroyed flag that getPeer() checks.
  */
@@ -254,7 +255,16 @@
             view.getClass();
             ((Button)view.findViewById(2131434328)).setOnClickListener(new ViewClickListener(accountPeer, 8));
             ((TextView)view.findViewById(2131431754)).setText(accountPeer.getUiState().titleRes);
-            ((TextView)view.findViewById(2131431747)).setText(accountPeer.getUiState().subtitleRes);
+            // A subtitle resource of 0 means the state has no subtitle, so the subtitle view is
+            // hidden (GONE) instead of being given text.
+            TextView subtitleView = (TextView)view.findViewById(2131431747);
+            int subtitleRes = accountPeer.getUiState().subtitleRes;
+            if(subtitleRes == 0) {
+                subtitleView.setVisibility(8);
+            }
+            else {
+                subtitleView.setText(subtitleRes);
+            }
             // The view found here is cast to MaterialToolbar, so a view of another type at that id
             // throws ClassCastException.
             Toolbar toolbar = (MaterialToolbar)view.findViewById(2131430433);
